Once handlers are registered, an executor cannot say which bridge methods it serves. Code that builds the bridge in several steps has no way to check whether a method is already wired up. The executor should report its registered method names, and report none after it is cancelled.

Today both `register(methodName, group, factory)` and `registerFactory(methodName, group, factory)` hand the name straight to `dispatcher.defaultHandler` and return `this`. Nothing on the executor keeps the name. Many handler classes register themselves against a shared executor. A caller that wants to know whether, say, a factory was already added has to track that on its own. The executor sees every registration made through it, so it is the natural owner of that list.

I want to record names on the executor itself and not query the dispatcher. I do not want to rely on `defaultHandler` offering any lookup, and that part of the dispatcher probably does not expose one. The record is a plain `List<String>`, because `ArrayList` and `List` are already imported. A shared private `recordMethod` keeps both register paths consistent. `getRegisteredMethods()` returns a fresh `ArrayList` copy, so callers cannot change the record. The `group` argument keeps its current meaning, which is none. Recording per group would give that parameter semantics it does not have today.

There are three edge cases. First, registering the same name twice through either path records it once, because the helper checks `contains` first. Second, `cancel()` destroys the dispatcher, so after `closed` is set the list is cleared. Third, `checkNotClosed` only reports and lets a late registration continue to the dispatcher, so `recordMethod` skips names while `closed` is true. A cancelled executor therefore always reports an empty list. The register methods are `@UiThread`, so I leave the list unsynchronized, the same as the `listeners` list. Nothing the callers do today changes, because both register methods still return `this` and still delegate in the same way.

A test should pin the following. Registering "a" through `register` and then "a" and "b" through `registerFactory` gives [a, b]. Calling `cancel()` and then `registerFactory("c", ...)` gives an empty list. Today, neither sequence can be observed from the executor at all.

@@ -28,6 +28,10 @@
     private final List<BridgeListener> listeners = new ArrayList<>();
     private final WebViewHolder source;
     private volatile boolean closed = false;
+    /**
+     * Names passed to register and registerFactory, in first-registration order, without repeats.
+     */
+    private final List<String> registeredMethods = new ArrayList<>();
 
     public RequestExecutor(RequestBuilder builder) {
         this.builder = builder;
@@ -86,6 +90,7 @@
     public RequestExecutor register(String methodName, String group, MethodHandler<?, ?> factory) {
         checkNotClosed();
         this.dispatcher.defaultHandler.registerHandler(methodName, factory);
+        recordMethod(methodName);
         return this;
     }
 
@@ -97,7 +102,21 @@
     public RequestExecutor registerFactory(String methodName, String group, CallbackTask.TaskFactory factory) {
         checkNotClosed();
         dispatcher.defaultHandler.registerFactory(methodName, factory);
+        recordMethod(methodName);
         return this;
+    }
+
+    private void recordMethod(String methodName) {
+        if (!closed && !registeredMethods.contains(methodName)) {
+            registeredMethods.add(methodName);
+        }
+    }
+
+    /**
+     * Names of the bridge methods registered on this executor. Empty after cancel.
+     */
+    public List<String> getRegisteredMethods() {
+        return new ArrayList<>(registeredMethods);
     }
 
     /**
@@ -109,6 +128,7 @@
         }
         dispatcher.destroy();
         this.closed = true;
+        registeredMethods.clear();
         for (BridgeListener listener : listeners) {
         }
     }
